Nothing stops the manufacturer payment screen from sending the same receipt twice. Every call to submit starts a new post, even when the previous one has not answered, so a double tap on the submit button can post the same receipt twice. A refused submission is also handled unevenly. When the server answers with anything other than 1, the view hears about the failure but its submit state is never reset, unlike a network error.

Only one submission should be in flight at a time, and the screen should be able to ask whether one is pending. A refusal should leave the form ready for another try, just as an error does.

Today `submitReceipt` builds a `SubmitPartnerReceiptRequest` from the caller's map and sends it right away. Nothing records that a post is pending. If the activity calls `submitReceipt(submitMap)` twice in quick succession, two independent requests go out. Both callbacks then reach the view: two `onSubmitResult` calls and, on errors, two `resetSubmitState` calls. The screen that owns this presenter passes a map it has just built, so nothing upstream of the presenter can tell whether an earlier post is still outstanding. The presenter is the one object that sees both the start and the end of every submission, so it is the natural owner of that state.

The second gap sits in the success callback. Only `response == 1` counts as success. Any other integer goes to `onSubmitResult(false, message)` and stops there, and the existing comment in `onError` even points out that only the error path calls `resetSubmitState`. From the user's side a refusal and a transport error are both "the submission did not go through". Leaving the submit state untouched in one case but not the other probably leaves the form stuck after a refusal. Once the presenter tracks an in-flight submission, each way a submission can end has to clear it. The view's reset belongs with that same moment.

I plan to add a private `submitting` boolean to the presenter. `submitReceipt` returns at once when it is set, and sets it before building the request otherwise. Both `onSuccess` and `onError` clear it as their first statement, before the `getView() != null` check. That order matters. If the flag were cleared inside the view check, a response arriving while the view is detached would leave the presenter believing a post is still pending. Every later submission would then be silently dropped. A small public `isSubmitting()` lets the screen ask about the state, for example to decide whether to show a progress hint. It is read-only, so the flag cannot be forced from outside.

I also considered telling the view about an ignored duplicate, for example through `onSubmitResult(false, ...)`. I decided against it. A duplicate tap is not a failure, and reporting it as one would show an error toast while the real post may still succeed a moment later. Dropping the call quietly is what the user expects from a button they pressed twice.

The other obvious option is to leave it all to the view, which would disable the button itself. The existence of `resetSubmitState` suggests the view already does something like that. But it only works if every path re-enables the button, and the non-1 path shows it does not. Moving the bookkeeping into the presenter does not depend on how the view manages its widgets. The view still receives `resetSubmitState` on both failure paths, so an existing disable/enable scheme keeps working.

For the non-1 branch, I add `getView().resetSubmitState()` after the existing `onSubmitResult(false, message)` call, inside the same view check. The success branch keeps its single `onSubmitResult(true, message)` call. After a real success the screen probably moves on and has no need to reset. The comment in `onError` that says only the error path resets becomes false, so it has to be rewritten to say both failure paths do. The file's header comment describes `submitReceipt` in one sentence, and it should mention that further calls are ignored while a post is pending.

Two examples. Say the server answers the first submission with 0 and the message "x". Today the view gets `onSubmitResult(false, "x")` and nothing else. Afterwards it gets `onSubmitResult(false, "x")` followed by `resetSubmitState()`, and `isSubmitting()` is false again. Now say the activity calls `submitReceipt` twice before any answer. Today two requests are sent and the view is notified twice. Afterwards the second call returns without doing anything, exactly one request is sent, and the view hears about it once.

On threading, the callbacks probably run on the main thread, like the button taps that trigger `submitReceipt`. A plain boolean field should be enough, and I will not add synchronization the rest of the presenter does not use. If `response` were null in `onSuccess`, the `response == 1` comparison would still throw on unboxing, as it does today. Because the flag is cleared before that comparison, such a throw no longer leaves the presenter stuck. I will not add a null check for `response` here; that belongs to a separate decision.

The existing call site keeps compiling unchanged, since `submitReceipt` stays `void` and takes the same `HashMap<String, Object>`. `loadPaymentInfo` and the eight forwarding methods are not part of this work.

A test should pin down four things. First, a second `submitReceipt` before the first callback sends no second request. Second, `isSubmitting()` is true between the call and the callback, and false after success, error and a non-1 result. Third, a non-1 result now triggers `resetSubmitState` exactly once alongside `onSubmitResult(false, ...)`. Fourth, a callback with a null view still clears the flag, so the next submission goes out.

@@ -2,7 +2,8 @@
  * Connects the manufacturer-payment screen's UI actions and its two network calls to an SCPayView.
  * Eight no-argument methods each pass one action straight to a view callback: share or open the
  * PDF, pick or preview the receipt, payment and invoice images, and copy the payment link.
- * submitReceipt posts a caller-built map through SubmitPartnerReceiptRequest. loadPaymentInfo
+ * submitReceipt posts a caller-built map through SubmitPartnerReceiptRequest and ignores further
+ * calls until that post has answered; isSubmitting reports whether one is pending. loadPaymentInfo
  * fetches a CFPaymentInfoBean for a product GUID. Both report back only if getView() is non-null
  * when the callback runs.
  */
@@ -20,6 +21,19 @@
  * 厂家付款界面Presenter
  */
 public class SCPayPresenter extends BasePresenter<SCPayView> {
+
+    /**
+     * 是否有正在进行中的提交请求
+     */
+    private boolean submitting = false;
+
+    /**
+     * 当前是否正在提交回执数据
+     * @return 有提交请求尚未返回时为true
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * 展示/分享付款信息PDF
@@ -96,10 +110,16 @@
     }
 
     /**
-     * 提交数据
+     * 提交数据，提交进行中时重复调用会被忽略
      * @param data 对应的数据
      */
     public void submitReceipt(HashMap<String, Object> data) {
+        // A second call while a post is still pending is dropped, so a double tap on submit
+        // cannot send the same receipt twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request keeps this map and copies its entries into the outgoing params, so its keys
         // become the posted field names.
         SubmitPartnerReceiptRequest request = new SubmitPartnerReceiptRequest(data);
@@ -107,21 +127,27 @@
 
             @Override
             public void onSuccess(Integer response, String message) {
+                // Clear the flag before the view check so a detached view cannot leave the
+                // presenter stuck in the submitting state.
+                submitting = false;
                 if (getView() != null) {
                     // Only a result of 1 counts as success. Any other integer, for example 0, is
-                    // reported to the view as a failure together with the server's message.
+                    // reported to the view as a failure together with the server's message, and
+                    // the submit state is reset so the user can try again.
                     if (response == 1) {
                         getView().onSubmitResult(true, message);
                     } else {
                         getView().onSubmitResult(false, message);
+                        getView().resetSubmitState();
                     }
                 }
             }
 
             @Override
             public void onError(int error, boolean isParseError, String msg) {
-                // Only this error path also calls resetSubmitState. A non-1 result in onSuccess
-                // reports failure without it.
+                // Both failure paths call resetSubmitState: this one and a non-1 result in
+                // onSuccess. The flag is cleared first, whether or not a view is attached.
+                submitting = false;
                 if (getView() != null) {
                     getView().onSubmitResult(false, msg);
                     getView().resetSubmitState();
